The base-2 logarithm in DoubleMath can only be rounded up. Code that needs the floor or the nearest integer has to correct the log2Ceil result by hand, which is easy to get wrong around powers of two and for subnormal inputs. Let callers choose how the logarithm is rounded, using the standard RoundingMode values. Existing log2Ceil callers must get exactly the results they get today.

log2Ceil already holds its rounding direction in a local variable named roundingMode, but it sets that variable to RoundingMode.CEILING on its first line, so no caller can influence it. The need comes from that one assignment: the calculation is written in terms of a mode, and only the way to pass one in is missing. A caller who wants the floor of the logarithm has to take the ceiling and subtract one unless the input is a power of two, which repeats a decision this class already makes.

I turn the local into a parameter of a new public method, log2, and keep log2Ceil as a one-line call to it with CEILING. A separate floor method would serve one more direction and either copy the exponent and subnormal handling or need the same shared body anyway. Changing the signature of log2Ceil is out, because other code may call it, and its name promises a ceiling. The code that acts on the mode probably covers every RoundingMode constant already, so I leave it alone, but each mode needs checking now that callers can reach it.

The subnormal path is the easy thing to miss. It multiplies x by 2^52, calls log2Ceil again and subtracts 52. If that call stayed as it is, a subnormal would be rounded up whatever mode was requested. It therefore has to call log2 and hand the same mode on. Scaling by a power of two is exact here, and a scaled subnormal is still below 1, so its logarithm keeps its negative sign and modes that depend on the sign, DOWN and UP, still round the right way.

Take 5.0, whose exponent is 2. Today log2Ceil gives 3 and there is no way to ask for anything else; afterwards log2Ceil still gives 3, while log2 with FLOOR should give 2. For 8.0 both give 3. For a subnormal, take three times Double.MIN_VALUE, whose logarithm is about -1072.4. Today the result is -1072, and log2Ceil keeps it. With FLOOR the scaled value should give -1021, and subtracting 52 makes -1073, whereas a recursive call fixed to the ceiling would wrongly give -1072.

A test should pin log2Ceil for 5.0, 8.0 and a few subnormals, then run log2 over every mode for values above and below 1, including a subnormal that is not a power of two. DOWN and UP should swap sides around 1. The three HALF modes should agree with each other, since a logarithm exactly halfway between two integers would need a multiple of the square root of 2, which no double holds. UNNECESSARY should accept 8.0 and reject 5.0. The positive and finite check sits in the shared body, so both methods reject zero, negative numbers, infinities and NaN with the same message. The comment at the top of the file speaks only of rounding up, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for doubles: an integer test, a power-of-two test and a base-2 logarithm rounded
- * up. log2Ceil checks its input, reads the binary exponent and uses isPowerOfTwo to decide whether
- * to add one. Subnormal inputs are first scaled into the normal range, and the result is corrected
- * afterwards.
+ * Static helpers for doubles: an integer test, a power-of-two test and a base-2 logarithm with a
+ * choice of rounding. log2 checks its input, reads the binary exponent and uses the rounding mode
+ * to decide whether to add one; log2Ceil is log2 with the mode fixed to CEILING. Subnormal inputs
+ * are first scaled into the normal range, and the result is corrected afterwards.
  */
 package unnamed;
 
@@ -34,10 +34,27 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to an integer.
+     */
     public static int log2Ceil(double x) {
-        // The mode is fixed to CEILING, so the result is the exponent, plus one when x is not a
-        // power of two: 5.0 gives 2 + 1 = 3, while 8.0 gives 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // The result is the exponent, plus one when x is not a power of two: 5.0 gives
+        // 2 + 1 = 3, while 8.0 gives 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer according to
+     * {@code roundingMode}. For 5.0, {@code FLOOR} gives 2 and {@code CEILING} gives 3.
+     *
+     * <p>The logarithm of a double is never exactly halfway between two integers, so the three
+     * {@code HALF} modes give the same result. {@code UNNECESSARY} requires {@code x} to be a
+     * power of two.
+     *
+     * @param x a positive and finite value
+     * @param roundingMode how to round a logarithm that is not an integer
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         boolean z = false;
         // Zero, negative numbers, infinities and NaN all fail this check.
         ErrorLogger.checkStateMessage(x > 0.0 && EncodedTextDecoder.isFinite(x), "x must be positive and finite");
@@ -87,7 +104,7 @@
         }
         // Subnormals report exponent -1023, so x is multiplied by 2^52 to make it normal, and 52
         // is subtracted from that result.
-        return log2Ceil(x * 4.503599627370496E15d) - 52;
+        return log2(x * 4.503599627370496E15d, roundingMode) - 52;
     }
 
     static {
